Every time a pensioner opens the DPDO sign-in screen they have to find their office again in the spinner and retype their HO number, even if they signed in successfully last time. The spinner simply shows whatever entry comes first, so a hurried submit can go out with the wrong office. After a successful sign-in, the screen should remember the office and HO number on the device. On the next visit the HO number should be prefilled and the office preselected once the list loads. Failed or not-found attempts should remember nothing.

Today the activity keeps no memory of earlier sign-ins. In onCreate, `edit_ho` is looked up and left empty. `fetchDpdoList` fills `listDpdo` from the server and calls `notifyDataSetChanged`, and from then on the spinner sits on whatever position it already has. `dpdoCode` is set only by the `onItemSelected` listener. A returning pensioner who belongs to, say, the second office has to open the dropdown, find it, and type the HO number again.

The risk goes beyond inconvenience. If the user types the HO number and taps submit without touching the spinner, `profileDetails` sends whatever office the spinner happens to show. The not-found dialog then blames the HO number, when the real cause is the wrong office.

The data I need already passes through `profileDetails` at the right moment. The success branch is the only place where both the chosen office and the typed HO number are known to identify a real profile. That is where the screen should record them. The not-found branch (`call_status` of "0") and the JSONException branch should record nothing, so a typo never gets remembered and offered back.

For storage I will use a small private SharedPreferences file owned by this screen, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one int key for the office code and one string key for the HO number. The name and keys will be private static final constants next to the other string fields, so nothing outside depends on them.

The code itself suggests a different route: reuse `ShPrefUserDetails`, which already receives a `User` on success. I am not taking it, for three reasons. That store represents the signed-in session, and it is probably cleared at logout, which is exactly when the form memory should survive. It also holds the reply's `dpdo_code` read through `getString`, so it is text, while the spinner matches on the int `dpdoCode` of `DpdoSpinnerModel`. Finally, the HO number there goes in through `setdpdoId` from the reply, not as the user typed it. Keeping form memory separate means I can store the exact int that came from the spinner and the exact text that was sent, with no conversions.

To make sure I store what was actually sent, `profileDetails` will copy `dpdoCode` and `saveHoNo` into final locals right after building the params. The callback will save those copies, not re-read the fields when the reply arrives. The progress dialog is non-cancelable, so the spinner probably cannot change in between anyway. Still, the locals make the intent explicit and let the anonymous callback capture them cleanly. The save happens right after `ShPrefUserDetails.saveUserDetails` and before the intent starts `MainActivity`. That matters because `edit_ho.setText("")` runs just afterwards, and the saved value must come from the copy, not from the cleared field.

Restoring has two halves with different timing. The HO number is local, so onCreate can prefill it right after `edit_ho` is found. I read the stored string with a null default and only set it when it is non-null and non-empty. I also move the cursor to the end with `setSelection`, so the user can correct the value without extra taps. The office cannot be restored in onCreate, because `listDpdo` is still empty then; it fills in the ajax callback. So the office is restored from the callback, immediately after `notifyDataSetChanged`.

The restore helper first checks `contains` for the office key, so a first-time user leaves the spinner exactly as it behaves today. It then scans `listDpdo` for an entry whose `dpdoCode` equals the stored int. If it finds one, it calls `spinnerDpdo.setSelection(i)` and also assigns `dpdoCode` directly. The listener will probably report the same item on the next layout pass, but the direct assignment guarantees that a submit made before that pass already carries the restored office. If the office is no longer in the list, the helper does nothing and the spinner keeps its current selection. That is the safe outcome for an office the server has since dropped.

A first example: the list loads as code 12 then code 27, the user picks 27, types "HO123", and the server returns a profile. Today, the next visit shows code 12 in the spinner and an empty HO field. Submitting at once fails validation, and filling only the HO number posts dpdo_code 12. With the new lines, the preferences hold 27 and "HO123". The next visit shows "HO123" with the cursor after it, and when the list arrives the spinner moves to index 1 and `dpdoCode` becomes 27.

A second example: the same user later types "HO124" by mistake, and the reply carries `call_status` "0". The not-found alert appears as before, nothing is written, and the next visit still offers 27 and "HO123". A JSONException on a malformed success reply also skips the save. The throwing `getString` calls all come before the save line, so a half-read profile is never remembered.

Some edge cases stay unchanged. If the office list fails to load (null reply or JSONException in `fetchDpdoList`), the restore helper is never reached. The HO number is still prefilled, and `dpdoCode` behaves as it does today. The validator still runs on every submit, so a prefilled HO number is checked like a typed one. `dpdo_code` is still sent as an int and `ho_no` as text, so nothing the server relies on changes. The only new stored data is this screen's own preferences file.

Some comments need to change. The header comment describes the screen's behaviour, so it gains a sentence about remembering the last successful office and HO number. The comment on `dpdoCode` says it stays 0 until the spinner reports a selection, which becomes incomplete once the restore helper can assign it. I will reword it to name both sources. The doc comment on `profileDetails` will say that the sent values are remembered only when a profile is found.

For tests, the existing test already opens this activity from the start screen, so it is the natural place to build on. One test should seed the preferences file with an HO number and check that `edit_ho` shows it right after creation. Another should seed an office code, feed a list where that code sits at a non-zero index, and check both the spinner's selected position and the `dpdoCode` field. A third should drive a not-found reply and check that the preferences are still empty. A fourth should seed a code that is missing from the list and check that the selection is left alone.

@@ -4,13 +4,16 @@
  * field, then posts both values to the pension profile endpoint. A found profile is saved through
  * ShPrefUserDetails and MainActivity starts with the login extra set to DPDO, while a call_status
  * of 0 shows a not-found dialog. Requests are POSTs carrying the enc_key string resource, and each
- * shows a non-cancelable progress dialog until its callback runs.
+ * shows a non-cancelable progress dialog until its callback runs. After a successful sign-in the
+ * chosen office code and HO number are remembered on the device, so the next visit prefills the HO
+ * number field and preselects the office once the list loads.
  */
 package dpdo.sfatech.liveserver.dpdopensioners.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -52,8 +55,8 @@
     Button submit;
     Spinner spinnerDpdo;
     /**
-     * Stays 0 until the spinner reports a selection; profileDetails sends whatever it holds at
-     * that moment.
+     * Stays 0 until the spinner reports a selection or the remembered office is restored after the
+     * list loads; profileDetails sends whatever it holds at that moment.
      */
     int dpdoCode;
     ArrayAdapter<DpdoSpinnerModel> dpdo_spinner_adapter;
@@ -64,6 +67,13 @@
     List<DpdoSpinnerModel> listDpdo;
     String str_dpdo = "dpdo_list.php";
     String str_pension_profile = "pension_profile.php";
+    /**
+     * Local preferences file holding the office code and HO number of the last successful sign-in.
+     * It is kept apart from ShPrefUserDetails and is only used to prefill this form.
+     */
+    private static final String PREF_LAST_DPDO_LOGIN = "dpdo_last_login";
+    private static final String KEY_LAST_DPDO_CODE = "last_dpdo_code";
+    private static final String KEY_LAST_HO_NO = "last_ho_no";
     String saveHoNo;
     Context context;
     Validator validator;
@@ -103,6 +113,13 @@
 
 
         edit_ho = findViewById(R.id.et_ho_no);
+        // Prefill the HO number remembered from the last successful sign-in, with the cursor after
+        // it so the user can correct it directly.
+        String lastHoNo = loadLastHoNo();
+        if (lastHoNo != null && lastHoNo.length() > 0) {
+            edit_ho.setText(lastHoNo);
+            edit_ho.setSelection(lastHoNo.length());
+        }
 
         submit = findViewById(R.id.btn_submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +174,8 @@
                         }
 
                         dpdo_spinner_adapter.notifyDataSetChanged();
+                        // Now that the offices are known, move to the one used last time, if any.
+                        restoreLastDpdoSelection();
 
                     }
 
@@ -172,7 +191,9 @@
     }
 
     /**
-     * Sends dpdo_code as the int from the spinner and ho_no as the raw typed text.
+     * Sends dpdo_code as the int from the spinner and ho_no as the raw typed text. When a profile
+     * is found, those same two values are remembered for the next visit; a not-found reply or an
+     * error remembers nothing.
      */
     private void profileDetails(){
         final ProgressDialog progress = new ProgressDialog(this);
@@ -188,6 +209,9 @@
         params.put("enc_key", context.getString(R.string.str_enc_key));
         params.put("dpdo_code", dpdoCode);
         params.put("ho_no", saveHoNo);
+        // Keep the values actually sent, so a successful reply remembers exactly what was used.
+        final int sentDpdoCode = dpdoCode;
+        final String sentHoNo = saveHoNo;
         Log.d("Params", "Testing" + params);
 
         aq.ajax(context.getString(R.string.str_url) + str_pension_profile,  params, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -225,6 +249,9 @@
                                 u.setPensionerName(name_pensioner);
 
                                 ShPrefUserDetails.saveUserDetails(LoginByDPDO.this, u);
+                                // Remember the office and HO number that found this profile so the
+                                // form is prefilled on the next visit.
+                                saveLastLogin(sentDpdoCode, sentHoNo);
 
                                 Log.d("Checking", "Item: " + u.getPensionerName() + " " + u.getdpdoId() + " " + u.getdpdoCode());
 
@@ -253,6 +280,46 @@
         }.method(AQuery.METHOD_POST));
     }
 
+    /**
+     * Remembers the office code and HO number of a successful sign-in, the HO number as typed.
+     */
+    private void saveLastLogin(int code, String hoNo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_DPDO_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_DPDO_CODE, code);
+        editor.putString(KEY_LAST_HO_NO, hoNo);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered HO number, or null when nothing has been remembered yet.
+     */
+    private String loadLastHoNo() {
+        SharedPreferences pref = getSharedPreferences(PREF_LAST_DPDO_LOGIN, Context.MODE_PRIVATE);
+        return pref.getString(KEY_LAST_HO_NO, null);
+    }
+
+    /**
+     * Selects the remembered office in the spinner if it is in the freshly loaded list. When no
+     * office was remembered, or the remembered code is no longer offered, the spinner keeps
+     * whatever selection it already has.
+     */
+    private void restoreLastDpdoSelection() {
+        SharedPreferences pref = getSharedPreferences(PREF_LAST_DPDO_LOGIN, Context.MODE_PRIVATE);
+        if (!pref.contains(KEY_LAST_DPDO_CODE)) {
+            return;
+        }
+        int lastCode = pref.getInt(KEY_LAST_DPDO_CODE, 0);
+        for (int i = 0; i < listDpdo.size(); i++) {
+            if (listDpdo.get(i).dpdoCode == lastCode) {
+                spinnerDpdo.setSelection(i);
+                // The listener reports the same item later; setting it now means a submit before
+                // the next layout pass already carries the restored office.
+                dpdoCode = lastCode;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onValidationSucceeded() {
 
